Edits on the batch-add screen are lost without warning. A user can enable rows and type prices and remarks. Picking another category, or picking the same one again, then reloads the list and wipes every unsubmitted row, and pressing back closes the screen the same way. A slow product reply can also arrive after the category has changed. It then fills the list with another category's rows, which would be submitted under the newly chosen ids.

Wanted:
- Ask before a category change or back press throws away enabled, unsubmitted rows.
- Treat re-picking the current choice as doing nothing.
- Never let an outdated reply replace the rows.

This screen keeps all user work in memory only. requestData fills total_product_list with maps that start disabled ("is_enable" "1") and have an empty price. The user then enables rows one by one or through the bulk actions 13 and 14, fills in prices, price types and remarks, and only submit sends them to batch_add_product. Until then nothing is stored anywhere, so any path that replaces total_product_list or closes the activity drops that work.

There are two such paths today. The first is the category pickers. onconfirm_common_sel sends every choice at level 0 to 3 straight into onconfirm_product_common_sel_pid. That method clears the deeper levels and always ends in requestData, whose first statement is total_product_list = new ArrayList<>(). Take a user who has enabled three rows in one pid3 category and priced them. If they open the pid2 picker and tap a different option, or even the same one, clear_pid_info_by_level(3) resets pid3 to "-1". requestData then empties the list and shows the "请选择商品分类！" hint, and the three rows are gone with no warning. Re-picking the same pid3 also reloads and resets every row to the defaults. The second path is the back key. The activity does not override onBackPressed, so back finishes the screen whatever is enabled.

There is also a quieter way to lose the rows. requestData starts a thread and posts the parsed reply back through myHandler.post. The posted runnable assigns total_product_list without checking that the reply still belongs to the current selection. Suppose the user picks pid3 A and then quickly pid3 B, and A's reply is the slower one. The list then ends up holding A's rows while the pid3 view says B. It gets worse if the user edits B's rows before A's reply lands: those edits are replaced. batch_add_product sends pid0 to pid3 from the fields alongside the products, so the A rows would go out under B's id. The same happens when the user resets a level to the placeholder while a request is in flight. requestData returns early with the empty list, and the late reply then refills it while the hint still asks for a category.

I want one safeguard that covers all three cases, because they share one cause: the rows the user is working on are replaced or dropped without the user agreeing to it.

For the stale reply I add a counter, product_request_seq, that requestData increments right after clearing the list, before the early return for pid3 "-1". Each thread captures the value it was started with in a final local. The posted runnable returns at once when that value is no longer the latest. Incrementing before the "-1" check matters. Without it, a reset to the placeholder would leave the earlier in-flight request counted as current, and its reply would refill the list. In the A-then-B example, A is sent as some number n and B as n + 1. When A's reply arrives, n differs from n + 1 and it is dropped, and B's reply with n + 1 is applied. I prefer this to comparing the reply's category with pid3. The thread reads pid0 to pid3 from the fields when it runs, so a category comparison would need the ids captured separately. It would also fail to tell apart two requests for the same category. A counter is simpler and exact. It lives on the main thread: requestData is reached only from the confirm handlers, and the runnable runs through myHandler on the main looper, so no synchronisation is needed.

For counting the work at risk I add count_enable_no_save_products. It walks total_product_list, not adapter.list, and counts the maps whose is_enable is "0". The existing notice uses adapter.get_enable_no_save_products, which covers only the filtered rows. Submit, however, sends every enabled row in the full list, so hidden rows are just as much unsaved work. A user who filtered by keyword and enabled rows earlier would otherwise get no warning for rows they cannot currently see.

The category picker now behaves as follows. onconfirm_common_sel copies current_level into a local level before anything else in the category branch. If the chosen id equals the id already held for that level, it returns without doing anything. The new get_pid_by_level reads that id: pid0 to pid2 for levels 0 to 2 and pid3 otherwise. Reaching that method needs current_level <= 3, and only 0 to 3 are ever assigned there. If the choice differs and enabled rows exist, a confirmation asks through ToastUtil.showAlertDialog. That is the same helper and argument shape submit already uses, with null as the cancel listener, so cancelling leaves both the pickers and the rows untouched. Only the positive button applies the choice.

The level has to be passed explicitly rather than read from current_level inside onconfirm_product_common_sel_pid. That field is shared: the row price-type picker sets 200, the bulk price-type dialog probably sets 300 through set_current_level, and the picker click listeners set 0 to 3. The dialog confirmation runs later, so reading the field at that time is fragile. I therefore change the private method to take level as its first parameter and replace every use of current_level inside it. That covers the four branches that store id and name, the "level < 3" check, the loop that clears deeper levels, and the level + 1 passed to getProductSelectByPid. The method is private, so nothing outside changes. The adapter sets current_level and current_update_item directly, and those fields stay as they are.

Skipping a re-pick of the same id is a visible change. Today choosing the current pid3 again is a way to reload the list from the server. After this it does nothing, because that reload is exactly what silently resets the rows. Re-picking the placeholder "-1" at a level that is already "-1" also stops sending getProductSelectByPid with "-1" as parent. The deeper levels are already reset in that state, because every choice above them clears them. When the list holds no enabled rows, a real change behaves as before: it clears the deeper levels, loads the next options and calls requestData.

For leaving the screen I override onBackPressed. With enabled rows it shows a confirmation whose positive button calls finish(). Otherwise it falls through to super.onBackPressed(). A successful submit still calls finish() directly in batch_add_product, so it is not asked. A title-bar back arrow wired by BarTitleUtil.init might call finish() itself, and then it bypasses this check. That still has to be checked, and I leave it alone here rather than guess at that helper.

Other things stay as they are: the notice text, the filter, the bulk actions, submit's validation and messages, and the request parameters. The messages I add follow the existing Chinese prompts and reuse "提示", "确定" and "取消" as submit does.

A test should pin down several cases. A reply posted for an older sequence leaves total_product_list unchanged. Resetting pid3 to "-1" while a request is pending leaves the list empty. Choosing the id already held for a level changes no field and makes no request. With two enabled rows, a different category choice shows the dialog, and cancel keeps both rows and all four pids. With no enabled rows, the choice applies at once. Back with enabled rows prompts, and back without them closes. The enabled count must include rows hidden by the keyword: with a keyword that hides the only enabled row, changing category must still prompt.

@@ -102,6 +102,11 @@
 	private MyProductBatchSetPriceDialog batchSetPriceDialog = null;
 	private MyProductBatchSetPriceTypeDialog batchSetPriceTypeDialog = null;
 	private MyProductBatchSetPriceTypeRemarkDialog batchSetPriceTypeRemarkDialog = null;
+	/**
+	 * Increases with every product request. A reply whose number is no longer the latest belongs
+	 * to a category the user has already left, and is dropped so it cannot replace the rows.
+	 */
+	private int product_request_seq = 0;
 
 	//输入框内容随时写回当前编辑的行
 	private final TextWatcher row_text_watcher = new TextWatcher() {
@@ -224,6 +229,9 @@
 		// The old rows are dropped at once. Without a pid3 the list is shown empty with the
 		// "choose a category" hint, and no request is sent.
 		total_product_list = new ArrayList<>();
+		// Counted before the "-1" check, so a reset to the placeholder also outdates a request
+		// that is still running.
+		final int request_seq = ++product_request_seq;
 		if ("-1".equals(pid3)) {
 			BarTitleUtil.setSearchHintOptNotice(this, "请选择商品分类！");
 			show_list();
@@ -231,10 +239,12 @@
 		}
 		BarTitleUtil.setSearchHintOptNotice(this, "正在查询中......");
 		// The product query runs on a new thread, and its result is handed back to the main thread
-		// through myHandler.post before any view is touched.
+		// through myHandler.post before any view is touched. A reply from an outdated request is
+		// dropped there.
 		new Thread(() -> {
 			String result = MyProductMain.get_search_product_avg_price_json(buss_id, pid0, pid1, pid2, pid3);
 			myHandler.post(() -> {
+				if (request_seq != product_request_seq) return;
 				List<Map<String, Object>> list = JsonUtil.getListFromJson(result);
 				total_product_list = list == null ? new ArrayList<>() : list;
 				String price_type_conf_id = "", price_type_conf_name = "";
@@ -282,6 +292,18 @@
 		// list.
 		notice.setText("商品数：" + adapter.getCount() + "，已启用：" + adapter.get_enable_no_save_products());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the enabled rows in the full list, including rows hidden by the keyword. These rows
+	 * would be lost by a category change or by leaving the screen.
+	 */
+	private int count_enable_no_save_products() {
+		int count = 0;
+		for (Map<String, Object> m : total_product_list) {
+			if ("0".equals(String.valueOf(m.get("is_enable")))) count++;
+		}
+		return count;
 	}
 
 	private void submit() {
@@ -423,9 +445,18 @@
 		String sel_name = String.valueOf(selMap.get("name"));
 		// current_level decides where the choice goes: a category level, the price type of the row
 		// being edited (200), or the bulk price-type dialog (300). Any other value ignores the
-		// choice.
+		// choice. A category choice equal to the current one does nothing, and a real change asks
+		// first when enabled rows would be discarded.
 		if (current_level <= 3) {
-			onconfirm_product_common_sel_pid(sel_id, sel_name);
+			final int level = current_level;
+			if (sel_id.equals(get_pid_by_level(level))) return;
+			int unsaved = count_enable_no_save_products();
+			if (unsaved > 0) {
+				ToastUtil.showAlertDialog(this, "提示", "已启用的" + unsaved + "个商品尚未提交，切换分类将丢弃这些修改，请确认是否继续？", "确定", "取消",
+						(dialog, which) -> onconfirm_product_common_sel_pid(level, sel_id, sel_name), null);
+			} else {
+				onconfirm_product_common_sel_pid(level, sel_id, sel_name);
+			}
 		} else if (current_level == 200) {
 			//更新当前行的价格类型
 			current_update_item.put("price_type_conf_id", sel_id);
@@ -438,30 +469,39 @@
 		}
 	}
 
-	private void onconfirm_product_common_sel_pid(String sel_id, String sel_name) {
-		if (current_level == 0) {
+	private String get_pid_by_level(int level) {
+		if (level == 0) return pid0;
+		if (level == 1) return pid1;
+		if (level == 2) return pid2;
+		return pid3;
+	}
+
+	// The level is passed in rather than read from current_level, because a confirmation dialog
+	// may apply the choice after current_level has been used for something else.
+	private void onconfirm_product_common_sel_pid(int level, String sel_id, String sel_name) {
+		if (level == 0) {
 			pid0 = sel_id;
 			pid0_view.setText(sel_name);
-		} else if (current_level == 1) {
+		} else if (level == 1) {
 			pid1 = sel_id;
 			pid1_view.setText(sel_name);
-		} else if (current_level == 2) {
+		} else if (level == 2) {
 			pid2 = sel_id;
 			pid2_name = sel_name;
 			pid2_view.setText(sel_name);
-		} else if (current_level == 3) {
+		} else if (level == 3) {
 			pid3 = sel_id;
 			pid3_name = sel_name;
 			pid3_view.setText(sel_name);
 		}
 		// Choosing above the last level clears every deeper level and loads the next level's
 		// options, using the chosen id as parent.
-		if (current_level < 3) {
-			for (int i = current_level + 1; i < 4; i++) {
+		if (level < 3) {
+			for (int i = level + 1; i < 4; i++) {
 				clear_pid_info_by_level(i);
 			}
 			// Choosing the placeholder sends "-1" as the parent id here.
-			MyProductMain.getProductSelectByPid(myHandler, sel_id, current_level + 1);
+			MyProductMain.getProductSelectByPid(myHandler, sel_id, level + 1);
 		}
 		// Always runs, even when pid3 was just reset to "-1". In that case the list empties and
 		// the category hint comes back.
@@ -514,6 +554,19 @@
 	@Override
 	public String get_common_sel_notice_str() {
 		return dialog_notice_str;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Enabled rows exist only on this screen until they are submitted, so leaving with any of
+		// them asks first.
+		int unsaved = count_enable_no_save_products();
+		if (unsaved > 0) {
+			ToastUtil.showAlertDialog(this, "提示", "已启用的" + unsaved + "个商品尚未提交，退出将丢弃这些修改，请确认是否退出？", "确定", "取消",
+					(dialog, which) -> finish(), null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class MyHandler extends Handler {
